An import whose settings carry an encryption salt but no usable password ends up set to AES with no new key, and nothing tells the caller that a password is still needed. The same goes for a wrong password: the only way forward is to set up the whole import again from the settings map. Callers should be able to find out that the password is missing, unless encryption is being ignored, and to give or correct it afterwards on the same settings object. An empty password must change nothing, a replaced key should be destroyed, and supplying a password with no import to apply it to should fail clearly.

The import path sets the algorithm to AES, reads encryptionPassword from the map, or takes null if the key is absent, and decrypts it with the client key. If the result is empty it simply returns. Otherwise it derives the key from the decrypted password and the salt. The early return is silent: the method has no result, and the object afterwards says AES while no new key has been made.

The cause of the awkwardness is that the salt lives only in a local variable. Once the import setup returns, the object knows its algorithm, its key and its ignoreEncryption flag, but not the one other ingredient that a later password would need. So a caller who learns the password a moment later cannot hand it over; it has to put the password in the map and go through setup from the start. The same is true when the password was present but wrong, since deriving a key from a wrong password probably succeeds and the mistake only shows when data is decoded.

What I want is for the object to remember which import it is set up for. I keep the salt in a field, importSalt, and next to it a flag, importPasswordMissing, which is true from the setup of an import until a key has been derived for that salt. With those two, supplyImportPassword can finish the job later and isImportPasswordRequired can tell a caller whether to ask.

I consider answering the question from existing state alone: algorithm AES and encryptionKey null. That is almost right for a fresh object, but it breaks down for one that already holds a key. The present code keeps an earlier key when the password is empty, so a null check would claim that all is well while the key belongs to something else. It would also say yes for an export whose derivation failed, where there is no import at all. A separate flag states the fact directly.

Another route is to throw from the import setup when the password is empty. I reject it because it changes what callers get today: setup with an empty password completes normally, and some callers probably rely on that, particularly those that ignore encrypted values. Making the setup method return a boolean would leave source callers alone, but it only helps the code that runs the setup, not code that later takes the object out of the map under encryptionSetting. A query on the object serves both.

Take a fresh object and a map with encryptionSalt set to "s-1", ignoreEncryption false and no encryptionPassword. Assuming the client decryption gives nothing back for a null password, as the emptiness check suggests, the present lines leave AES, a null key and no trace of "s-1" in the object. With the new lines the algorithm and key are the same, but importSalt is "s-1" and isImportPasswordRequired returns true. A call to supplyImportPassword with a client-encrypted "pw" then derives the key from "pw" and "s-1", returns true, and the query turns false. That is the same derivation the setup would have done had the password been in the map.

Now take the same salt with a mistyped password "pw1". Today the object holds a key derived from "pw1" and that is the end of it. With the new lines it holds that same key after setup and the query returns false, because a password was given; nothing here can judge whether it is the right one. But the salt is still remembered, so supplying "pw" replaces the key. This is why I keep the salt after a successful derivation rather than clearing it as soon as a key exists.

Both routes should share one derivation, so the body of the try block moves into a private deriveImportKey that returns whether a key was made. The setup path ignores the result, which preserves its silent return, and the late path passes it on. The salt and flag are set before the derivation, not after, so that if decryption throws during setup the exception still reaches the caller as now and the object is nevertheless ready for another attempt.

The replaced key needs a decision. In the late path I hold on to the old key, derive the new one, and only destroy the old one when the new one is in place. Doing it in the other order would mean that an empty or undecryptable password costs the caller a key that may be good. The consequence is that a key fetched through getEncryptionKey before the correction is no longer usable after it, so the method comment tells callers to fetch it anew. I leave the setup path as it is in this respect: it overwrites the reference and does nothing to the previous key, and that behaviour is not what I am asked to alter.

Destroying a key is already done in close, with DestroyFailedException swallowed. I pull that into a small destroyKey that accepts null, so close and the late path treat a key in the same way. close still clears the reference whatever happens in that catch, and it now also forgets the import. After close, supplying a password is therefore an IllegalStateException and not a quiet revival of the object; running the import setup again still works, since that sets everything from the map.

The remembered salt must not outlive its meaning. If the object is later used for an export, loaded with the main settings, or given a key directly, a late import password would overwrite a key that has nothing to do with the import, and after the main settings are loaded it might even pair a derived key with another algorithm. So those three places call forgetImport. That gives a simple rule: while importSalt is set, the algorithm is AES, and supplyImportPassword need not set it. NewConfig, which creates an object and loads the main settings into it, only sees two fields reset to the values they already have.

The ignoreEncryption flag matters for the query but not for the supply. If the caller has asked to ignore encryption, prompting for a password is pointless, so the query returns false in that case even though no key was derived. I do not forbid supplying one anyway; it does no harm, and forbidding it would be one more rule to explain. The shared default object, which the header comment says an import without a salt receives, never has a salt of its own in normal use, so supplying a password to it fails instead of altering something everybody shares.

Nothing in the map changes. Its encryptionSetting entry refers to the same object, so anything that reads the key through it after the late password gets the new key without being told. I do not write the late password back under encryptionPassword, because the map is the caller's input and the object does not keep a reference to it. Key names, salt and derivation stay as they are, so data exported earlier imports exactly as before.

Tests should pin the following. A salt without a password makes the query true, and false when ignoreEncryption is true. Supplying the right password afterwards gives a key equal to the one from a setup that had it from the start. Supplying a second password replaces the key and destroys the first. An empty password returns false and leaves both the key and the query untouched. Supplying a password throws IllegalStateException on a new object, after close, after setEncryptionKey and after loadMainEncryptionSettings. It is also worth checking that an import set up with an empty password on an object that already holds a key keeps that key, as it does now, while the query reports the password as missing.

@@ -3,7 +3,9 @@
  * a settings map. For export, a missing encryptionPassword puts the shared default instance under
  * "encryptionSetting"; otherwise a random salt is stored, the algorithm becomes AES and a key is
  * derived from the client-decrypted password and that salt. Import mirrors this, using the salt
- * from the map instead. close destroys and drops the key.
+ * from the map instead. The salt of an import is kept, so that a password missing from the map, or
+ * a wrong one, can be made good later without setting up the import again. close destroys and
+ * drops the key and forgets that salt.
  */
 package com.telrator.common.api;
 
@@ -28,6 +30,16 @@
 	private EncryptionAlgorithm encryptionAlgorithm = EncryptionAlgorithm.TEAV;
 	private EncryptionKey encryptionKey;
 	private boolean ignoreEncryption;
+
+	/**
+	 * Salt of the import this instance was last set up for, or null if it has since been closed or
+	 * put to another use. While it is set, the algorithm is AES.
+	 */
+	private String importSalt;
+	/**
+	 * True from the setup of an import until a key has been derived for its salt.
+	 */
+	private boolean importPasswordMissing;
 
 	public EncryptionSettings() {}
 
@@ -73,15 +85,32 @@
 	public void close() {
 		// A failed destroy is ignored; the reference is still cleared so the key is no longer
 		// reachable through this object.
-		if (encryptionKey != null) {
-			try {
-				encryptionKey.destroy();
-
-			} catch (DestroyFailedException ignored) {
-			}
-
-			encryptionKey = null;
-		}
+		destroyKey(encryptionKey);
+		encryptionKey = null;
+		forgetImport();
+	}
+
+	/**
+	 * Does nothing for null. A failed destroy is ignored, as the key is being given up anyway.
+	 */
+	private static void destroyKey(final EncryptionKey key) {
+		if (key == null)
+			return;
+
+		try {
+			key.destroy();
+
+		} catch (DestroyFailedException ignored) {
+		}
+	}
+
+	/**
+	 * Called whenever the key stops belonging to an import, so that a late import password cannot
+	 * replace a key that has nothing to do with it.
+	 */
+	private void forgetImport() {
+		importSalt = null;
+		importPasswordMissing = false;
 	}
 
 	public void setEncryptionForExport(Map settings, EncryptionKey clientKey) throws Exception {
@@ -99,6 +128,7 @@
 		// holding AES with no key.
 		settings.put("encryptionSetting", this);
 		settings.put("encryptionSalt", encryptionSalt);
+		forgetImport();
 
 		encryptionAlgorithm = EncryptionAlgorithm.AES;
 
@@ -123,20 +153,60 @@
 		encryptionAlgorithm = EncryptionAlgorithm.AES;
 
 		final String encryptionPassword = settings.containsKey("encryptionPassword") ? (String)settings.get("encryptionPassword") : null;
+
+		// Set before the key is derived, so that the password can still be supplied after an empty
+		// one or after a failure below.
+		importSalt = encryptionSalt;
+		importPasswordMissing = true;
+
+		// An empty decrypted password leaves the algorithm set to AES and no new key derived.
+		deriveImportKey(encryptionPassword, clientKey);
+	}
+
+	/**
+	 * Derives the key for the import this instance was set up for from a password that is given only
+	 * now, or given again after a wrong one. The key held so far is destroyed once the new one is in
+	 * place, so callers must fetch it anew with getEncryptionKey. If the decrypted password is empty,
+	 * nothing changes and false is returned.
+	 */
+	public boolean supplyImportPassword(String encryptionPassword, EncryptionKey clientKey) throws Exception {
+		if (importSalt == null)
+			throw new IllegalStateException("No import to supply a password for");
+
+		final EncryptionKey replacedKey = encryptionKey;
+		if (!deriveImportKey(encryptionPassword, clientKey))
+			return false;
+
+		destroyKey(replacedKey);
+		return true;
+	}
+
+	/**
+	 * Tells whether the import has a salt but no password yet. An import that ignores encryption
+	 * needs none.
+	 */
+	public boolean isImportPasswordRequired() {
+		return importPasswordMissing && !ignoreEncryption;
+	}
+
+	/**
+	 * Returns false, with the current key left in place, if the decrypted password is empty.
+	 */
+	private boolean deriveImportKey(final String encryptionPassword, final EncryptionKey clientKey) throws Exception {
 		try (final EncryptionBuffer<byte[]> decryptedEncPwd = EncryptionBuffer.wrap(EncryptionManager.clientDecryptedBytes(encryptionPassword, clientKey))) {
-			// An empty decrypted password returns with the algorithm already set to AES and no new
-			// key derived.
 			if (isEmptyPassword(decryptedEncPwd))
-				return;
-
-			encryptionKey = generateEncryptionKey(decryptedEncPwd, encryptionSalt);
-
+				return false;
+
+			encryptionKey = generateEncryptionKey(decryptedEncPwd, importSalt);
+			importPasswordMissing = false;
+			return true;
 		}
 	}
 
 	public void loadMainEncryptionSettings() {
 		encryptionAlgorithm = CipherServiceManager.getMainEncryptionAlgorithm();
 		encryptionKey = new EncryptionKey(CipherServiceManager.getMainEncryptionKey());
+		forgetImport();
 	}
 
 	public EncryptionAlgorithm getEncryptionAlgorithm() {
@@ -153,6 +223,7 @@
 
 		encryptionAlgorithm = EncryptionAlgorithm.AES;
 		encryptionKey = new EncryptionKey(clientKey);
+		forgetImport();
 	}
 
 	public boolean isIgnoreEncryption() {
